Writing the long-name file of a shortened node is fragile. Every call to persist the deflated name opens `name.c9s` with truncation and rewrites it in place, even when it already holds exactly the right name. A crash, a full disk or a concurrent reader in the middle of that write can leave a truncated or half-written `name.c9s`. The node can then no longer be inflated and vanishes from directory listings. Persisting should leave a correct existing file untouched, and any new or replacement content should appear all at once, never partially. A damaged or foreign `name.c9s` should still be replaced.

Today `DeflatedFileName.persist()` checks that the file system is writable, creates the `.c9s` folder and calls `Files.write` on `c9sPath.resolve(INFLATED_FILE_NAME)` with the UTF-8 bytes of `longName`. `Files.write` with default options creates or truncates the target and streams the bytes into it. There is a window in which the file exists but is empty or only partly written. A crash, a full disk or an I/O error inside that window leaves the file in that state.

That matters because the file is the only record of the long name. `inflate` reads it through the loading cache, and the directory listing code compares the result against a fresh `deflate` of it to decide whether the node is valid. A truncated name will not hash back to the folder name, so the node is probably dropped from listings. The user sees a file disappear even though its contents are intact.

The second weakness is that persist always writes. The short name is a hash of the long name, so for a given `c9sPath` the correct content of `name.c9s` is fixed. Rewriting identical bytes on every call brings no benefit. It only reopens the truncation window on a file that was already fine, and it costs a write each time a shortened node is touched.

I want two properties. First, if `name.c9s` already holds exactly `longName`, persist does nothing beyond the writability check. Second, when it does write, the new content replaces the old in a single step. The usual way to get the second is to write a temporary file in the same directory and move it onto the target. Putting the temporary file inside the `.c9s` folder keeps it on the same file store, which is what lets the move be atomic. It also keeps it out of the parent ciphertext directory, where a stray file might be mistaken for a node. I create it with `Files.createTempFile`, so two threads persisting the same node at once never share a temporary file. Whichever move lands last wins, and both carry the same bytes.

I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the target only changes once the complete file exists. A `finally` block calls `Files.deleteIfExists` on the temporary file. After a successful move it finds nothing, and after a failure it cleans up. Only a hard crash between creation and move leaves a `persist*.tmp` behind inside the `.c9s` folder. The inflate path reads only `name.c9s`, so such a leftover probably goes unnoticed.

For the "already persisted" check, I could compare file sizes, or just test for existence. Existence alone is not enough, because the damaged files I worry about do exist. So I read the current content with `DirectoryIdLoader.readSmallFile` and the same `MAX_FILENAME_BUFFER_SIZE` bound the cache loader already uses, then compare it with `longName`. If the file is missing or not a regular file, or if reading fails, for example because it exceeds the bound, I treat it as not persisted and write. That keeps the current behaviour of overwriting whatever is there, so persist still repairs a corrupt `name.c9s`. It now does so safely.

I deliberately do not read through the `longNames` cache for this check. The cache could hold a value loaded before the file was damaged, and then a broken file would look fine. Reading the file directly is the honest answer. It is one small bounded read, which is cheaper than the write it usually saves.

The outward contract stays the same. `assertWritable()` still runs first, so a read-only file system still gets `ReadOnlyFileSystemException` even when the file is already correct. Any `IOException` from creating the folder, writing, moving or deleting is still wrapped in `UncheckedIOException`. `deflate` and `inflate` are untouched, and so are the `c9sPath` and `longName` fields that `CryptoPathMapper` and `C9sInflator` use. The only difference a caller can notice is that an already-correct `name.c9s` keeps its modification time and is not rewritten. I update the Javadoc of `persist`, the class comment and the `deflate` comment to describe this.

Here is an example. `longName` is a 250-character name ending in `.c9r` and the `.c9s` folder already holds it. Today a second `persist()` truncates `name.c9s` to zero bytes and writes the 250 bytes again. With the new code, `isPersisted` reads 250 bytes, finds them equal and returns, so no write happens. In another case, `name.c9s` holds only the first 100 characters after an interrupted write. Today persist would truncate and rewrite in place, with the same risk again. Now the read yields a different string, the full name is written to a temporary file, and that file is moved over `name.c9s`. Readers see either the 100-character remnant or the complete name, never anything in between.

This needs new imports for `AtomicMoveNotSupportedException` and the two `StandardCopyOption` constants, plus two small constants for the temporary file's prefix and suffix. I use a literal prefix rather than `INFLATED_FILE_NAME`, because `createTempFile` needs a `String`. I would rather not rely on the exact type of that constant, which is probably a string but only ever passed to `resolve` here.

A test should pin down four things. First, after persist on a fresh path, `name.c9s` holds exactly the UTF-8 bytes of the long name and the folder holds no other file. Second, a second persist leaves the file's last-modified time unchanged. Third, a pre-existing `name.c9s` with wrong or truncated content is replaced by the correct name. Fourth, persist on a read-only flag still throws before touching the disk. A test on an in-memory file system that rejects atomic moves would also cover the fallback branch.

@@ -8,17 +8,22 @@
 import javax.inject.Inject;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.nio.file.StandardCopyOption.ATOMIC_MOVE;
+import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.ixrato.cryptofs.common.Constants.DEFLATED_FILE_SUFFIX;
 import static org.ixrato.cryptofs.common.Constants.INFLATED_FILE_NAME;
 
 /**
  * Maps long {@code .c9r} node names to short {@code .c9s} folders (holding the long name in {@code name.c9s}) and back.
+ * <p>
+ * {@code name.c9s} is never rewritten in place: a correct file is left untouched and new content is moved into place as a whole.
  */
 @CryptoFileSystemScoped
 public class LongFileNameProvider {
@@ -26,6 +31,8 @@
 	private static final int MAX_FILENAME_BUFFER_SIZE = 10 * 1024;
 	private static final int MAX_CACHE_SIZE = 5000;
 	private static final BaseEncoding BASE64 = BaseEncoding.base64Url();
+	private static final String TEMP_FILE_PREFIX = "persist";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private final ReadonlyFlag readonlyFlag;
 	private final LoadingCache<Path, String> longNames;
@@ -50,7 +57,8 @@
 
 	/**
 	 * @param c9rPath the full-length node path
-	 * @return the shortened node path and the long name it stands for (not yet written; see {@link DeflatedFileName#persist()})
+	 * @return the shortened node path and the long name it stands for (not yet written; see {@link DeflatedFileName#persist()},
+	 * which may safely be called again for a node that already exists)
 	 */
 	public DeflatedFileName deflate(Path c9rPath) {
 		String longFileName = c9rPath.getFileName().toString();
@@ -79,18 +87,51 @@
 		}
 
 		/**
-		 * Writes {@code name.c9s} (creating the {@code .c9s} folder if needed).
+		 * Writes {@code name.c9s} (creating the {@code .c9s} folder if needed), unless it already holds exactly {@link #longName}.
+		 * <p>
+		 * The name is first written to a temporary file inside the {@code .c9s} folder and then moved into place, so an interrupted
+		 * write never leaves a truncated {@code name.c9s} behind. An existing {@code name.c9s} whose content differs from
+		 * {@link #longName} (or that cannot be read) is replaced.
 		 *
 		 * @throws java.nio.file.ReadOnlyFileSystemException if the file system is read-only
 		 * @throws UncheckedIOException if writing fails
 		 */
 		public void persist() {
 			readonlyFlag.assertWritable();
+			Path nameFile = c9sPath.resolve(INFLATED_FILE_NAME);
 			try {
 				Files.createDirectories(c9sPath);
-				Files.write(c9sPath.resolve(INFLATED_FILE_NAME), longName.getBytes(UTF_8));
+				if (!isPersisted(nameFile)) {
+					writeAtomically(nameFile, longName.getBytes(UTF_8));
+				}
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
+			}
+		}
+
+		private boolean isPersisted(Path nameFile) {
+			if (!Files.isRegularFile(nameFile)) {
+				return false;
+			}
+			try {
+				return longName.equals(DirectoryIdLoader.readSmallFile(nameFile, MAX_FILENAME_BUFFER_SIZE));
+			} catch (IOException e) {
+				// unreadable or oversized content is treated as missing and gets replaced
+				return false;
+			}
+		}
+
+		private static void writeAtomically(Path target, byte[] content) throws IOException {
+			Path tmpFile = Files.createTempFile(target.getParent(), TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+			try {
+				Files.write(tmpFile, content);
+				try {
+					Files.move(tmpFile, target, REPLACE_EXISTING, ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(tmpFile, target, REPLACE_EXISTING);
+				}
+			} finally {
+				Files.deleteIfExists(tmpFile);
 			}
 		}
 
